The photo source dialog only speaks up when the user presses one of its two buttons. If the user backs out, with the back key or a touch outside the dialog, the host activity hears nothing and cannot tell that the picture request was abandoned. Any state it set up for that request stays pending, and it has no clean place to reset it. Callers should be able to ask to be told about cancellation, through the same callback and with the same request code. Hosts that do not ask must behave exactly as they do today.

Today the fragment is built with a requestCode and shows two buttons. onClick reports either PHOTO_TAKE or PHOTO_CHOOSE to the listener, together with the stored requestCode, and then dismisses the dialog. There is no third outcome. A DialogFragment is cancelable by default, so the user can also leave by pressing back or touching outside. That path runs through the fragment's onCancel, which this class does not override, so the host's onPhotoCommitListener is never called. From the host's side, an abandoned request and one the user is still thinking about look the same.

The obvious fix is to add a second method to PhotoResDialogDoneListener. I am ruling that out. Several activities in the program implement the interface, including ShopInfoActivity, NewShopImageActivity and QuestionNewActivity. Every one of them would stop compiling until it gained an implementation, even though most of them probably do not care about cancellation. Reusing the existing callback with a new res value avoids that, but doing it unconditionally still changes what current hosts receive. QuestionNewActivity and UserCertificationActivity branch with an if on PHOTO_TAKE and an else-if on PHOTO_CHOOSE, so a new value would fall through harmlessly there. I cannot be sure every other host is written as safely, so the report should be opt-in.

My plan is a new public constant, PHOTO_CANCEL, set to -1 so it cannot collide with 0 or 1. I will add a second constructor taking the requestCode plus a boolean reportCancel. The existing one-argument constructor will delegate to it with false. Every current call site, such as new PhotoResDialogFragment(IDFRONT_DIALOG) or new PhotoResDialogFragment(IDBACK_DIALOG), therefore keeps compiling and keeps its silent behaviour on cancel.

The flag lives in a field next to requestCode, and it has the same recreation problem the existing comment describes for requestCode. The framework rebuilds the fragment through the no-argument constructor, which would leave reportCancel at false. So onSaveInstanceState will put it into the bundle under its own key, and onCreate will read it back inside the existing savedInstanceState != null branch. I use getBoolean with an explicit false default, so a bundle without the key restores the old silent behaviour instead of failing. The Javadoc on the constructor claims the field is kept "because the framework recreates fragments", and that claim now covers both values, so I am rewording it to name both fields and their defaults of 0 and false. The header comment at the top says the code is carried through recreation; I am extending it to mention the cancel option and that the option travels the same way.

For the hook itself I override onCancel(DialogInterface) and call super first. I could call getDialog().setOnCancelListener in onCreateView instead, but DialogFragment already installs itself as the dialog's cancel listener and forwards to onCancel. Replacing that listener would cut out the fragment's own bookkeeping, so overriding is the supported route. The override needs android.content.DialogInterface, which is not imported yet, so that import is part of the work.

A choice must never be followed by a cancel report. The button path calls this.dismiss(), and dismissing a dialog does not run its cancel listeners; only cancel() does, which is what back and an outside touch trigger. So after a press on button_takephoto the host sees exactly one callback, with PHOTO_TAKE, and onCancel does not fire. I will put a short comment in onCancel saying this, because the next reader will likely wonder about double delivery.

Take two examples. First, a host creates the dialog with new PhotoResDialogFragment(IDFRONT_DIALOG) and the user presses back. Today no callback happens. Afterwards, since the one-argument constructor passes false, still no callback happens, so the behaviour is identical. Second, a host creates it with new PhotoResDialogFragment(IDFRONT_DIALOG, true). If the user presses back, the host gets onPhotoCommitListener(IDFRONT_DIALOG, -1). If the user instead presses the choose button, the host gets onPhotoCommitListener(IDFRONT_DIALOG, 1) and nothing more. If the device rotates while the dialog is up, onSaveInstanceState stores requestCode and true, and onCreate restores both. A back press after the rotation still reports -1 with the right code.

On the listener: onAttach leaves listener null when the host does not implement the interface, and onClick already calls it without a check. A host that opts into cancellation must already implement the interface to get button results at all, so onCancel calls it the same way onClick does. I am not adding a separate guard, which keeps the two paths consistent. A dialog torn down because its activity is destroyed is dismissed, not cancelled, so configuration changes do not produce spurious PHOTO_CANCEL reports.

Nothing else in the file needs to change. The onClick comment about res being PHOTO_TAKE (0) or PHOTO_CHOOSE (1) describes the button path and stays true. The bundle key for requestCode is untouched, and the new key only adds to the saved state. The interface signature is unchanged, so every existing implementation compiles as before.

A test should pin down four things. With the one-argument constructor, cancelling produces no callback. With reportCancel true, cancelling produces exactly one callback carrying the original requestCode and PHOTO_CANCEL. A button press with reportCancel true produces only the choice and no trailing cancel. After a save and restore of instance state, the flag survives along with the requestCode.

@@ -2,11 +2,13 @@
  * A two-button dialog asks whether to take a photo or pick an existing picture. It reports the
  * choice to its host activity through PhotoResDialogDoneListener, together with the requestCode it
  * was created with, so one host can tell several callers apart. The code is carried through
- * recreation in the saved-instance bundle.
+ * recreation in the saved-instance bundle. A caller may also ask to be told when the user cancels
+ * the dialog without choosing; that setting is carried through recreation the same way.
  */
 package top.bellatix.fixstation;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -20,8 +22,15 @@
 
 	public static final int PHOTO_TAKE = 0;
 	public static final int PHOTO_CHOOSE = 1;
+	/**
+	 * Passed as res when the caller asked to hear about cancellation and the user leaves the
+	 * dialog without choosing, by pressing back or touching outside it.
+	 */
+	public static final int PHOTO_CANCEL = -1;
 	
 	private int requestCode;
+	// Whether a cancel by back or outside touch is reported to the listener as PHOTO_CANCEL.
+	private boolean reportCancel = false;
 	
 	private Button button_takephoto;
 	private Button button_choosepicture;
@@ -32,13 +41,24 @@
 	}
 	
 	/**
-	 * requestCode is kept in a field and saved in onSaveInstanceState because the framework
-	 * recreates fragments through the no-argument constructor, which leaves it 0.
+	 * requestCode and reportCancel are kept in fields and saved in onSaveInstanceState because the
+	 * framework recreates fragments through the no-argument constructor, which leaves them 0 and
+	 * false.
 	 */
 	public PhotoResDialogFragment(int requestCode){
+		this(requestCode, false);
+	}
+	
+	/**
+	 * When reportCancel is true, leaving the dialog by back or by touching outside it is reported
+	 * to the listener as PHOTO_CANCEL with the same requestCode. When it is false, cancelling stays
+	 * silent, as with the one-argument constructor.
+	 */
+	public PhotoResDialogFragment(int requestCode, boolean reportCancel){
 		super();
 		
 		this.requestCode = requestCode;
+		this.reportCancel = reportCancel;
 	}
 	
 	@Override
@@ -47,6 +67,7 @@
 		// Only a recreated fragment has a saved bundle; a fresh one keeps the constructor's value.
 		if (savedInstanceState != null) {
 			requestCode = savedInstanceState.getInt("requestCode");
+			reportCancel = savedInstanceState.getBoolean("reportCancel", false);
 		}
 	}
 	
@@ -54,6 +75,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("requestCode", requestCode);
+		outState.putBoolean("reportCancel", reportCancel);
 	}
 	
 	public interface PhotoResDialogDoneListener {
@@ -106,4 +128,14 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside the dialog lands here; dismiss() after a button press does not,
+		// so a choice is never followed by a cancel report.
+		if (reportCancel) {
+			listener.onPhotoCommitListener(requestCode, PHOTO_CANCEL);
+		}
+	}
 }
